Crash reports identify the ROM, device and language, but never say which Android version or processor architecture the device runs, so platform-specific crashes are hard to sort. Each report should also carry the API level, Android release, security patch date and primary architecture, with the existing entries unchanged.

The map that uploadCrashLog builds describes the platform only through the rom entry, which joins RomInfo's name, version and device name. The version there is probably the vendor's own numbering, so it does not reliably tell me the Android API level, and nothing beside it does. That matters when reading a crash: a failure limited to one API level or one native architecture looks the same as any other, and the perm values are probably easier to interpret once the platform version is known.

I want this as a separate os entry and not as extra text inside rom. Whoever reads rom today may split it on its n, v and d labels, and changing that string would put them at risk. The lang entry already comes from a small helper returning a short string, so a similar getOsInfo fits well. Its parts are semicolon-separated in a fixed order: API level, release, security patch, ABI. These are plain fields on Build and Build.VERSION, so the helper needs no context and no new import.

Take a device on API level 30, release 11, patch 2021-03-05, whose first supported ABI is arm64-v8a. Today its report has rom, lang and perm but no platform version of its own. With the change it also has os set to 30;11;2021-03-05;arm64-v8a. If SUPPORTED_ABIS is empty, the same device gives 30;11;2021-03-05; with nothing after the last semicolon, so the other three parts keep their positions. The first ABI is the one the device prefers, not necessarily the one the process runs under, and the comment should say so.

The application class calls uploadCrashLog and can go on doing so as before, since the signature does not change. The returned map and the crashLog line both gain one key; whether anything downstream rejects unknown keys still has to be checked. A test should pin the order of the four parts, the empty ABI case, and that rom and lang keep their present values. The header comment lists the helpers that uploadCrashLog calls, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, locale and permission state into a string-keyed map for a crash report and
- * writes it to the log as Gson JSON. uploadCrashLog calls getLocaleInfo and getPermissionJson. It
- * adds the device id, a ROM description, fixed market and commit values, and the caller's type,
- * message and stack. It then logs the map under crashLog and returns it.
+ * writes it to the log as Gson JSON. uploadCrashLog calls getLocaleInfo, getOsInfo and
+ * getPermissionJson. It adds the device id, a ROM description, fixed market and commit values, and
+ * the caller's type, message and stack. It then logs the map under crashLog and returns it.
  */
 package app.accessibility3;
 
@@ -42,6 +42,17 @@
     } catch (Exception ex) {
       return "";
     }
+  }
+
+  /**
+   * Returns sdk;release;patch;abi for the running system, e.g. 30;11;2021-03-05;arm64-v8a. The abi
+   * is the one the device prefers, which may differ from the one this process runs under. It is
+   * left empty when the device reports none.
+   */
+  public final String getOsInfo() {
+    String abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+    return Build.VERSION.SDK_INT + ";" + Build.VERSION.RELEASE + ";"
+        + Build.VERSION.SECURITY_PATCH + ";" + abi;
   }
 
   /**
@@ -100,6 +111,7 @@
     params.put("market", "huawei");
     params.put("commit_hash", "3325ca9");
     params.put("rom", "n:" + RomInfo.getRomName() + ", v:" + RomInfo.getRomVersion() + ", d:" + RomInfo.getDeviceName());
+    params.put("os", getOsInfo());
     params.put("lang", getLocaleInfo());
     params.put("perm", getPermissionJson());
     params.put("type", type);
